The confirmation panel offers exactly one action button. The only other way out is the close icon, and callers can hide that with setCloseable(false). A dialog that needs a real choice, such as "Continue" against "Not now", cannot be built with this panel today.

The panel should optionally show a second, visibly lesser button beside the main one, with its own label and click handler. A caller must be able to turn it on and off again.

Panels that never ask for it must look and measure exactly as they do now, and existing callers must keep working untouched.

Today init builds the vertical column and adds three things in order: the title row from createDeleteView, the tips text from createTextView, and a single MainStyleButton stored in enterGame. That button gets LinearLayout params of MATCH_PARENT width and a height of ScreenUtils.getDesignPx(getContext(), 78f), a 40f top margin and a getPx(20) right margin. It is added straight to the column. After that, init swaps the button background to a nine-patch selector for app id 1 and applies mainStyleBtnColor when the game resource has it. The public surface has setButtonText and setClickListener for the one button, plus setCloseListener and setCloseable for the close area. There is nothing else a user can press.

That shape is the cause of the gap. The button sits directly in a vertical column and fills its width, so there is no slot for a second action. A caller cannot add one from outside without reaching into the private layout structure. The dialog wrapper constructs the layout and only calls the existing setters, so a second action has to come from this class.

I want a horizontal row in place of the bare button. The row takes over exactly the sizing the button had: MATCH_PARENT width, the 78f height, the 40f top margin and the getPx(20) right margin. I keep the existing comment about those two float-overload values with them. Inside the row, both children get width 0, height MATCH_PARENT and weight 1f. The secondary button comes first, so it sits on the left, and carries a getPx(20) right margin as the gap. It starts GONE. LinearLayout skips GONE children entirely, margins included, so enterGame then receives the whole row width. That is the same width the old MATCH_PARENT button got after its own 20 right margin, and the height is the same 78 design units. A panel that never asks for the second button therefore measures as it does now.

Take a column whose usable width gives the row W pixels after padding and the 20 right margin. Today enterGame is W wide and 78 design units high. With the new lines and no call to the new setter, enterGame is still W by 78 and secondButton takes no space. After setSecondButtonText("Not now"), the row shares W minus the 20 unit gap between two weighted children, so each is (W minus getPx(20)) / 2 wide and both are 78 high. A later setSecondButtonText("") hides the button again, and enterGame is back to W.

I build the row in a new private method, createButtonRow, and the secondary button in createSecondButton. This follows the pattern createDeleteView and createTextView already set: each returns its view and assigns the shared public field as a side effect. Each new method also checks m__m first, like every other method here. I give them indices 11 and 12, and the two new public setters get 13 and 14. Those numbers follow on from the highest index in use, 10 for setFont, so no existing redirect changes meaning.

The enterGame creation moves into createButtonRow. Its app-id-1 nine-patch selector and the mainStyleBtnColor override move with it, in the same order and with their comments. init shrinks to adding the row. setFont still runs last on the whole tree, after addView(layout), so the typeface reaches the new button as well, and its comment about every child existing stays true.

The code itself suggests one alternative: a second MainStyleButton. I reject it. Two identical buttons give no hint which one is the primary action. For app id 1, only the button in enterGame would get the btn_two nine-patch, because that assignment targets whatever sits in enterGame. Instead the secondary button is a plain TextView, centered, single-line and ellipsized at the end, with text size getPx(Text.INSTANCE.getSIZE_30()). Its background is a DrawableUtils.newSelector built from two RoundCorner drawables, a normal and a pressed shade. The radius comes from ScreenUtils.getDesignPx(getContext(), 4f), the same expression init already uses for its fallback background. Both helpers are already used here in exactly that way, so no new dependency or import is needed.

The colors follow the same app id split the title and close icon use. App id 1 has white title text, which implies a dark panel, so the secondary button gets white text on translucent white, with a denser shade when pressed. Every other id gets dark gray 0xFF333333 text, the title color, on a light gray fill, with a slightly darker gray when pressed. I deliberately do not read mainStyleBtnColor for this button. That key is named for the main-style button, and reusing it would blur the difference between the two actions.

Another alternative is stacking the second button under the first. That would make the panel taller and push more of it toward the screen edge on short screens. Side by side keeps the height unchanged and matches how a two-choice confirmation usually reads.

For the public surface I add setSecondButtonText and setSecondClickListener, and I name them in the task because callers must use those names. setSecondButtonText differs on purpose from setButtonText. Null or empty input hides the secondary button instead of being ignored. The main button always exists, so ignoring an empty label there is harmless. The secondary button is optional, and a caller reusing a dialog needs a way to take it away again. A non-empty label sets the text and makes the button VISIBLE. The setter keeps the same null check on the field that setButtonText has on enterGame. setSecondClickListener mirrors setClickListener and simply replaces any earlier listener.

The new field secondButton is public like mTipsText, delete and enterGame. That keeps access consistent for code that already reaches into this layout. No existing name, signature or default changes. setTipsText, setButtonText, setTitle, setClickListener, setCloseListener and setCloseable behave exactly as before. The dialog wrapper's calls compile and produce the same single-button panel, because it never touches the new setters.

The class comment describes the build order and which fields the constructor fills, so it must be rewritten. It has to mention the button row, the optional secondary button, createButtonRow, and the two extra fields. Otherwise it would claim init creates enterGame directly.

Edge cases. Calling setSecondButtonText twice with different labels just relabels the button. Calling it with a very long label ellipsizes rather than wrapping, so the 78 unit row height holds. Hiding the secondary button while it has a listener keeps the listener, and showing it again restores the working button. setCloseable(false) together with a visible secondary button is allowed and gives the caller a panel without the close icon whose secondary button still offers a way out.

A test should construct the layout and check the defaults: secondButton exists and is GONE, and after layout enterGame's width equals the row's width. After setSecondButtonText("Not now"), the button should be VISIBLE with that text, and the two buttons should have equal widths that add up to the row width minus the 20 unit gap. It should check that "" and null both hide the button again, and that a listener set through setSecondClickListener fires on performClick while enterGame's listener does not. Finally, with a director reporting redirects for 11 through 14, the bodies of the matching methods should be skipped.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered confirmation panel in code: a vertical column 560 design units wide holding a
- * title row with a close button, a centered tips message and a main action button, all inside this
- * RelativeLayout. The constructor runs init, which creates the column. It calls createDeleteView
- * and createTextView to fill the shared fields mTitleText, delete and mTipsText, then creates
- * enterGame, so the public setters work only after construction has filled those fields. Every
+ * title row with a close button, a centered tips message and a button row, all inside this
+ * RelativeLayout. The button row holds the main action button and an optional secondary button to
+ * its left, which stays hidden until setSecondButtonText gives it a label. The constructor runs
+ * init, which creates the column. It calls createDeleteView, createTextView and createButtonRow to
+ * fill the shared fields mTitleText, delete, mTipsText, secondButton and enterGame, so the public
+ * setters work only after construction has filled those fields. Every
  * size passes through getPx or ScreenUtils.getDesignPx to scale design units to the screen, and
  * colors, icons and the button background depend on the environment app id and on game resource
  * entries. Each method first checks the static m__m director; when it reports a redirect for that
@@ -44,6 +46,11 @@
     public TextView mTitleText;
     public RelativeLayout delete;
     public MainStyleButton enterGame;
+    /**
+     * Optional secondary action to the left of enterGame; GONE until setSecondButtonText gives it
+     * a label.
+     */
+    public TextView secondButton;
     public static final int EXT_AREA = 10;
     /**
      * Static director checked at the top of every method; while it is null or reports no redirect
@@ -142,6 +149,85 @@
     }
 
     /**
+     * Returns the action row and, as side effects, assigns secondButton and enterGame. The row
+     * carries the 78 high, 40 top and 20 right sizing that the main button used to carry alone.
+     * Both buttons take weight 1 with zero width, so while secondButton is GONE the main button
+     * fills the row exactly as a MATCH_PARENT button would; once it is shown the two share the
+     * width, secondary on the left, with a 20 unit gap between them.
+     */
+    private LinearLayout createButtonRow() {
+        RuntimeDirector runtimeDirector = m__m;
+        if ((runtimeDirector != null) && runtimeDirector.isRedirect(11)) {
+            return ((LinearLayout) runtimeDirector.invocationDispatch(11, this, ArrayHelper.EMPTY));
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Button height 78 and top margin 40 use the float overload directly, so these two values
+        // do not pass through getPx or its redirect.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getDesignPx(getContext(), 78f));
+        rowParams.topMargin = ScreenUtils.getDesignPx(getContext(), 40f);
+        rowParams.rightMargin = getPx(20);
+        row.setLayoutParams(rowParams);
+
+        row.addView(createSecondButton());
+
+        enterGame = new MainStyleButton(getContext());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        enterGame.setLayoutParams(buttonParams);
+
+        row.addView(enterGame);
+        // Only app id 1 replaces the button background, with a selector built from a normal and a
+        // pressed nine-patch; other ids keep MainStyleButton's own background.
+        if (SDKInfo.INSTANCE.getEnvInfo().getAppId() == 1) {
+            enterGame.setBackgroundDrawable(DrawableUtils.newSelector(
+                    DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn_two.9.png"), DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn_two_pressed.9.png")));
+        }
+
+        Map<String, String> resource = BaseInfo.Companion.getInstance().getGameResource();
+        // The text color is overridden only when mainStyleBtnColor is present and non-empty;
+        // otherwise the button keeps its default text color.
+        if (!TextUtils.isEmpty(resource.get("mainStyleBtnColor"))) {
+            enterGame.setTextColor((int)StringUtils.str2Hex(resource.get("mainStyleBtnColor")));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the secondary button and assigns secondButton. It starts GONE, so a panel that never
+     * asks for it looks and measures exactly like a single-button panel. It is a plain TextView on
+     * a rounded background with a pressed state, so it reads as the lesser action next to the main
+     * style button.
+     */
+    private TextView createSecondButton() {
+        RuntimeDirector runtimeDirector = m__m;
+        if ((runtimeDirector != null) && runtimeDirector.isRedirect(12)) {
+            return ((TextView) runtimeDirector.invocationDispatch(12, this, ArrayHelper.EMPTY));
+        }
+        secondButton = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        params.rightMargin = getPx(20);
+        secondButton.setLayoutParams(params);
+        secondButton.setGravity(Gravity.CENTER);
+        secondButton.setSingleLine(true);
+        secondButton.setEllipsize(TextUtils.TruncateAt.END);
+        secondButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.INSTANCE.getSIZE_30()));
+        secondButton.setVisibility(GONE);
+        // Colors follow the same app id split as the title: app id 1 gets translucent white with
+        // white text, any other id a light gray fill with dark gray text.
+        int radius = ScreenUtils.getDesignPx(getContext(), 4f);
+        if (SDKInfo.INSTANCE.getEnvInfo().getAppId() == 1) {
+            secondButton.setTextColor(Color.WHITE);
+            secondButton.setBackgroundDrawable(DrawableUtils.newSelector(
+                    new RoundCorner(0x33FFFFFF, radius), new RoundCorner(0x55FFFFFF, radius)));
+        } else {
+            secondButton.setTextColor(0xFF333333);
+            secondButton.setBackgroundDrawable(DrawableUtils.newSelector(
+                    new RoundCorner(0xFFF0F0F0, radius), new RoundCorner(0xFFDDDDDD, radius)));
+        }
+        return secondButton;
+    }
+
+    /**
      * Scales an integer design-unit size to screen pixels through ScreenUtils.getDesignPx; every
      * integer margin, size and text size in this class goes through here.
      */
@@ -181,28 +267,7 @@
 
         layout.addView(createTextView());
 
-        enterGame = new MainStyleButton(getContext());
-        // Button height 78 and top margin 40 use the float overload directly, so these two values
-        // do not pass through getPx or its redirect.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getDesignPx(getContext(), 78f));
-        buttonParams.topMargin = ScreenUtils.getDesignPx(getContext(), 40f);
-        buttonParams.rightMargin = getPx(20);
-        enterGame.setLayoutParams(buttonParams);
-
-        layout.addView(enterGame);
-        // Only app id 1 replaces the button background, with a selector built from a normal and a
-        // pressed nine-patch; other ids keep MainStyleButton's own background.
-        if (SDKInfo.INSTANCE.getEnvInfo().getAppId() == 1) {
-            enterGame.setBackgroundDrawable(DrawableUtils.newSelector(
-                    DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn_two.9.png"), DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn_two_pressed.9.png")));
-        }
-
-        Map<String, String> resource = BaseInfo.Companion.getInstance().getGameResource();
-        // The text color is overridden only when mainStyleBtnColor is present and non-empty;
-        // otherwise the button keeps its default text color.
-        if (!TextUtils.isEmpty(resource.get("mainStyleBtnColor"))) {
-            enterGame.setTextColor((int)StringUtils.str2Hex(resource.get("mainStyleBtnColor")));
-        }
+        layout.addView(createButtonRow());
 
         addView(layout);
         // setFont runs last, after addView, so every child already exists and is attached when
@@ -238,6 +303,28 @@
         }
     }
 
+    /**
+     * Shows the secondary button with the given label, or hides it again for null or empty text.
+     * Unlike setButtonText, empty input is not ignored, because this button is optional and a
+     * caller needs a way to take it away; hiding it gives the main button the whole row back.
+     */
+    public void setSecondButtonText(String pText) {
+        RuntimeDirector runtimeDirector = m__m;
+        if ((runtimeDirector != null) && runtimeDirector.isRedirect(13)) {
+            runtimeDirector.invocationDispatch(13, this, new Object[]{pText});
+            return;
+        }
+        if (secondButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pText)) {
+            secondButton.setVisibility(GONE);
+        } else {
+            secondButton.setText(pText);
+            secondButton.setVisibility(VISIBLE);
+        }
+    }
+
     public void setClickListener(View.OnClickListener pListener) {
         RuntimeDirector runtimeDirector = m__m;
         if ((runtimeDirector != null) && runtimeDirector.isRedirect(0)) {
@@ -246,6 +333,17 @@
         }
         // Relies on init having created enterGame; a listener set here replaces any earlier one.
         enterGame.setOnClickListener(pListener);
+    }
+
+    public void setSecondClickListener(View.OnClickListener pListener) {
+        RuntimeDirector runtimeDirector = m__m;
+        if ((runtimeDirector != null) && runtimeDirector.isRedirect(14)) {
+            runtimeDirector.invocationDispatch(14, this, new Object[]{pListener});
+            return;
+        }
+        // Relies on init having created secondButton; a listener set here replaces any earlier one
+        // and stays attached while the button is hidden.
+        secondButton.setOnClickListener(pListener);
     }
 
     public void setCloseListener(View.OnClickListener pListener) {
